The watchlist always asks the server for 20 ads at a time, both when it loads pages and when it refreshes in the background. A screen that shows many small tiles, or one that needs only a few rows, has no way to ask for a different amount. Let callers choose how many ads a page holds and read the size currently in effect. A new size must not skip or repeat ads in a list that is already partly loaded, so it should apply from the next forced refresh. Reject sizes below 1. Callers that choose nothing keep 20.

The number 20 is written directly into the two calls that queue a fetch. One is the remote fetch in getAds, which passes mCurrentPage and 20, and the other is the silent refresh, which passes 0 and 20. Nothing a caller does can influence either one. The task factory already takes the number of ads as its second argument, so the limitation lies purely in what these two calls hand over.

The obvious solution is one field, a setter for it, and both literals replaced by the field. I don't think that is safe. A page number only means something together with a page size, and mCurrentPage survives between calls: only the forced branch puts it back to 0, while pagination moves it one page forward. If the size can change at any moment, the page number that was counted in one size gets used with another.

Take a list where pages 0 and 1 are loaded at 20 ads each, so it holds positions 0 to 39. Today the next page request is page 2 with 20, which is positions 40 to 59, assuming the server computes the offset as page times size, as it probably does. With a single mutable field, a caller who picks 50 at that point triggers page 2 with 50, which starts at position 100. Positions 40 to 99 are never fetched. Picking 10 instead gives page 2 with 10, positions 20 to 29, which are already in the list.

So I keep two values. requestedAdsPerPage holds what the caller last asked for, and adsPerPage holds the size the current list is built from. The setter writes only the first. The copy from one to the other sits directly beside the line that sets mCurrentPage to 0, so the page number and its size always start over together. In the example above, asking for 50 leaves the next page request at page 2 with 20, and the following forced refresh asks for page 0 with 50. The page after that is page 1 with 50, positions 50 to 99, with no gap.

Another option is to have the setter force a refresh itself. That would make the change visible immediately, but it turns a simple preference into a network call and throws away the user's place in the list. A screen would typically set the size while it is being set up, and it may well request the ads itself straight after, which would lead to two loads. Leaving the timing to the caller is simpler, and the setter's comment says when the value takes hold. A caller who wants it at once can ask for a forced refresh.

The silent refresh needs its own decision. It always loads page 0, so it could look like a good moment to adopt the new size. However, it does not touch mCurrentPage, so a list that is three pages deep would keep its old page number and gain a new size, which is exactly the mismatch I want to avoid. It therefore uses adsPerPage, the size in effect, and a comment there records why. With the default that is still page 0 with 20.

For bad input, a size of 0 or less describes no page at all, so the setter throws an IllegalArgumentException that includes the rejected value. A size of 1 is odd but valid. I do not impose an upper bound, because the backend's limit is not something I can state here; whether it caps large pages still has to be checked before anyone picks a very large number. Calling the setter twice before a refresh simply means the last value wins.

The getter returns the size in effect rather than the requested one. That is the number that describes the list on screen, and it lets a caller notice that its choice has not been applied yet. Existing callers are unaffected: BaseActivity, for instance, calls getAds(false, false) on the shared instance and never chooses a size, so both values stay at 20. Since the instance is shared, a chosen size applies to every screen using it, which is acceptable for one list with one page counter.

Two neighbours deserve a check. canLoadMore probably compares the loaded count with a total, in which case it does not care about page size, but if it assumes 20 anywhere it has to follow. I also want to know what a failed forced refresh leaves behind: if the old list stays while the page number is already 0, a larger size could leave a gap on the next page. The overview comment also mentions 20 ads per page as a fixed fact, so it has to describe the default and the option.

Tests should use the protected constructor's injected queue and provider and look at the arguments of each favorites load. With no size chosen, a forced refresh asks for page 0 with 20. After choosing 50 on a partly loaded list, the next page and a silent refresh still use 20 and the getter still returns 20; a forced refresh then asks for page 0 with 50, and the page after it is page 1 with 50. Finally, 0 and -1 should throw and leave the earlier choice standing, while 1 is accepted.

@@ -4,7 +4,8 @@
  * The add and delete callbacks undo the local change when the server call fails and call runNext.
  * Batch removals can be held as a pending deletion until undone. Most other operations first force
  * that pending batch through, so it never overlaps a later change or refresh. getAds chooses
- * between the cache and a remote fetch of 20 ads per page, using a five-minute staleness window.
+ * between the cache and a remote fetch of one page, using a five-minute staleness window. A page
+ * holds 20 ads unless setAdsPerPage asks for another size, which the next forced refresh applies.
  */
 package com.ebay.app.watchlist2;
 
@@ -38,6 +39,22 @@
 
     private DelayedDeletionTask pendingDeletion;
 
+    /**
+     * Page size used until a caller picks another one with setAdsPerPage.
+     */
+    private static final int DEFAULT_ADS_PER_PAGE = 20;
+
+    /**
+     * Size of the pages the current list is built from. mCurrentPage is counted in pages of this
+     * size, so it changes only where mCurrentPage goes back to 0.
+     */
+    private int adsPerPage = DEFAULT_ADS_PER_PAGE;
+
+    /**
+     * Size last asked for through setAdsPerPage. A forced refresh copies it to adsPerPage.
+     */
+    private int requestedAdsPerPage = DEFAULT_ADS_PER_PAGE;
+
     private static WatchlistManager instance;
     private static final Object instanceLock = new Object();
 
@@ -90,6 +107,30 @@
     public void setPendingDeletion(int pendingPosition, String pendingAdId) {
         this.pendingPosition = pendingPosition;
         this.pendingAdId = pendingAdId;
+    }
+
+    /**
+     * Chooses how many ads are fetched per page. The new size takes effect at the next forced
+     * refresh. Until then paging and silent refreshes keep the size the current list was loaded
+     * with, so that no ads are skipped or fetched twice.
+     * @param adsPerPage the number of ads per page, at least 1
+     * @throws IllegalArgumentException if adsPerPage is less than 1
+     */
+    public void setAdsPerPage(int adsPerPage) {
+        if (adsPerPage < 1) {
+            throw new IllegalArgumentException("The watchlist needs at least 1 ad per page, got " + adsPerPage);
+        }
+        // Only the request is stored here. getAds applies it when it restarts at page 0.
+        requestedAdsPerPage = adsPerPage;
+    }
+
+    /**
+     * Gets the page size in effect for the current list. This differs from the size last passed to
+     * setAdsPerPage until a forced refresh has applied it.
+     * @return the number of ads fetched per page
+     */
+    public int getAdsPerPage() {
+        return adsPerPage;
     }
 
     /**
@@ -203,6 +244,8 @@
             // A forced refresh restarts at page 0. Pagination moves one page forward only when
             // canLoadMore allows it.
             mCurrentPage = 0;
+            // No page of the old size is counted any more, so a newly requested size is safe here.
+            adsPerPage = requestedAdsPerPage;
         } else if (pagination) {
             if (!canLoadMore()) {
                 return;
@@ -217,7 +260,7 @@
             cancelPendingDeletion();
 
             // remote fetch
-            mRepositoryTaskQueue.submit(createGetAdsTask(mCurrentPage, 20));
+            mRepositoryTaskQueue.submit(createGetAdsTask(mCurrentPage, adsPerPage));
         } else {
             deliverCachedList();
             notifyPageView();
@@ -237,7 +280,9 @@
         // A silent refresh always reloads from page 0.
         mSilentlyUpdating = true;
         cancelPendingDeletion();
-        mRepositoryTaskQueue.submit(createGetAdsTask(0, 20));
+        // mCurrentPage is left alone here, so the size in effect is used and not a newly
+        // requested one.
+        mRepositoryTaskQueue.submit(createGetAdsTask(0, adsPerPage));
     }
 
     private void cancelPendingDeletion() {
